The resume test's main-thread check for observer callbacks cannot catch what it is meant to catch. An assert thrown inside a callback on a worker thread is lost on that thread, so the test passes regardless. The watcher is also only registered on the manager from before the simulated restart, so callbacks from the resumed download are never checked. The test should fail whenever any callback, before or after the restart, arrives off the main thread.

In pausedRowResumesWithRangeAfterRestart the anonymous DataWatcher calls assertSame(Looper.getMainLooper(), Looper.myLooper()) inside notifyUpdate, and its comment claims this fails for any callback delivered elsewhere. That only holds when the callback runs on the test thread. If DownloadManager ever delivered notifyUpdate straight from its download worker, the AssertionError would be thrown on the worker. It would then either kill that thread or be swallowed by the worker's own error handling, and the JUnit thread would never see it. The test could still pass on seen.contains(DownloadStatus.downloading) as long as one downloading callback arrives on the main thread, because a misdelivered callback throws before it adds to seen. So the check guards nothing.

The second gap is the restart. The watcher goes to the first instance only. After mInstance is cleared and a new DownloadManager is built, resume runs on an instance with no observer. The downloading-to-complete notifications of the resumed run are never checked at all, and that path is the one this test cares about.

I want the callback to record the problem instead of asserting it. Each off-main callback adds a short description (thread name and status) to a list, and the test thread asserts that list is empty. I considered throwing from the callback and catching it somewhere, but there is nowhere on the test thread to catch it. A recorded list is the only form that reliably reaches the assertion. Both lists become Collections.synchronizedList, because in the failure case they are written from a worker while the test thread reads them. That needs a java.util.Collections import. The watcher becomes a named local so the same one can go to the post-restart dm before resume(row) is called.

Assertions follow from that. The first, after the pause, requires seen to contain downloading and offMainThread to be empty. After the database row reaches complete, the test waits until seen also contains complete, which shows the new instance actually notified its observer. This relies on TestSupport.waitFor letting main-looper posts run, just as the existing seen.contains(downloading) check already probably does. The test then asserts offMainThread is still empty, with the list as the message so a failure names the offending thread and status. No existing check is dropped. The Range header, byte equality, refused resume and delete assertions stay untouched.

Take a manager that posts correctly to the main looper. Today the test passes; with the new lines the watcher sees downloading before the pause and complete after resume, offMainThread stays empty, and the test still passes. Now take a manager that calls notifyUpdate directly from a worker thread. Today the assert inside the callback throws on that worker, the test thread never sees it, and the test fails only because seen never gets downloading. With the new lines offMainThread holds an entry such as the worker's name followed by ": downloading". The emptiness assert after the pause then fails with that text.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,26 +61,34 @@
     @Test
     public void pausedRowResumesWithRangeAfterRestart() throws Exception {
         String apkUrl = SettingActivityTest.slowServer();
-        final List<DownloadStatus> seen = new ArrayList<>();
-        DownloadManager.getInstance(app).addObserver(new DataWatcher() {
+        final List<DownloadStatus> seen = Collections.synchronizedList(new ArrayList<>());
+        // Observers must be notified on the main thread. An assert thrown inside a callback on a
+        // worker thread would be lost there, so off-main callbacks are recorded and asserted on
+        // the test thread instead.
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+        DataWatcher watcher = new DataWatcher() {
             @Override
             public void notifyUpdate(DownloadEntry data) {
-                // Observers must be notified on the main thread; this assert fails inside any
-                // callback delivered elsewhere.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add(Thread.currentThread().getName() + ": " + data.status);
+                }
                 seen.add(data.status);
             }
-        });
+        };
+        DownloadManager.getInstance(app).addObserver(watcher);
         DownloadEntry entry = start("dm", Constant.BASE_URL + "files/update.apk");
         // Waiting for more than 20000 bytes makes the pause land part-way through the file on the
         // slow server.
         TestSupport.waitFor(() -> entry.currentLength > 20000);
         DownloadManager.getInstance(app).pause(entry);
         assertTrue(seen.contains(DownloadStatus.downloading));
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
 
         // 进程重启：新的 DownloadManager 从库里读回任务
         SettingActivityTest.setStatic(DownloadManager.class, "mInstance", null);
         DownloadManager dm = DownloadManager.getInstance(app);
+        // The restarted instance gets the same watcher so the resumed run is checked as well.
+        dm.addObserver(watcher);
         DownloadEntry row = dm.queryDownloadAllEntry().get(0);
         assertEquals(DownloadStatus.pause, row.status);
         // state is what getState derives from status, and it must be persisted alongside it.
@@ -90,6 +99,8 @@
         assertTrue(dm.resume(row));
         // 工作线程先改内存中的状态再存库：等库里的行
         TestSupport.waitFor(() -> LitePal.find(DownloadEntry.class, row.id).status == DownloadStatus.complete);
+        TestSupport.waitFor(() -> seen.contains(DownloadStatus.complete));
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
         // The recorded request headers show the resumed request asked for bytes from stoppedAt
         // onward rather than restarting.
         assertTrue(SettingActivityTest.requests.toString().contains("Range: bytes=" + stoppedAt + "-"));
